The hot drama row in search always shows every entry it is given. There is no way to limit the row to the first few entries, so a caller that wants a short row has to trim the list itself before building the adapter. The adapter should accept an optional maximum and show only that many leading entries. When a cap is in force, focus must still stop at the last tile actually on screen. Callers that pass no maximum must see exactly today's behaviour.

Today the constructor takes the list and hands its full size to setCount, or 0 when the list is null or empty. The comment there says it plainly: no cap is applied and every entry is counted. The adapter therefore always renders as many poster tiles as the list holds. The class is built around a fixed list with no setter, so whatever the caller passes at construction decides the row for good.

A hot search list can easily be longer than a row of vertical posters should be. The only way to shorten the row now is for every caller to cut the list down before passing it in. That spreads a display decision across callers and keeps the adapter from knowing how much of its own data is visible. A maximum belongs next to the count the adapter reports, because that count is what decides how many tiles exist.

I will add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, so current callers keep compiling and behave as before. A value of 0 or less means no cap, which gives the old constructor a natural default without a separate flag.

The counting logic moves into one private helper, getShownCount. It returns 0 for a null or empty list. It returns mMaxCount when that is positive and smaller than the list size, and the list size otherwise. The constructor calls setCount(getShownCount()) in place of the inline if/else.

I considered having the constructor copy a subList into mList instead. That would make mList.size() the shown count everywhere and need no other changes. But it would throw away entries the caller handed over, and it would quietly turn mList into a view backed by the caller's list. Keeping the full list and deriving the visible count is less surprising and keeps mList what its name says.

The count is not the only thing that depends on the list size. The key listener consumes DPAD_RIGHT on the entry at position mList.size() - 1 to stop focus leaving the row. With a cap, that position may not exist on screen. The real last tile would then let focus escape to the right, the one thing the listener exists to prevent. So the comparison must use getShownCount() - 1, and its comment has to say "final shown entry". I keep the mList != null check beside it so the expression reads as before.

onBindViewHolder and setItemClick index mList by position. RecyclerView only asks for positions below the item count, so with the cap those positions stay inside the list and need no change. The header comment at the top of the class describes the list and "its full size" being set once. That is no longer accurate with a cap, so I reword it and mention the optional maximum.

Take a list of 12 entries. Through the old constructor, or the new one with maxCount 0, the count is 12 and DPAD_RIGHT is consumed at position 11, the same as today. With maxCount 8 the count becomes 8, tiles 0 to 7 are bound, and DPAD_RIGHT is consumed at position 7. Under the present lines the caller cannot ask for this at all.

Now take 5 entries with maxCount 8. The cap is larger than the list, so the helper returns 5 and DPAD_RIGHT is consumed at position 4. A negative maxCount behaves like 0.

For an empty but non-null list, getShownCount returns 0, so the comparison is against -1. The old code compared against mList.size() - 1, which is also -1, so even that corner keeps its old result. A null list still short-circuits on mList != null.

A test should check that the two-argument constructor reports the full size and that a positive cap smaller than the list reports the cap. It should check that a cap larger than the list, or one that is zero or negative, reports the list size. It should also press DPAD_RIGHT on the last shown position and confirm the key is consumed there and not at the list's real last index.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of hot dramas as poster tiles on top of BaseSearchAdapter. The list and its
- * full size are set once in the constructor; there is no setter, so the content does not change
- * afterwards. Each bind sets the poster, corner tag and title from a HotSearch.DataEntity, and a
+ * Shows a fixed list of hot dramas as poster tiles on top of BaseSearchAdapter. The list and an
+ * optional maximum are set once in the constructor; there is no setter, so the content does not
+ * change afterwards. With a positive maximum only that many leading entries are shown, otherwise
+ * the full list is. Each bind sets the poster, corner tag and title from a HotSearch.DataEntity, and a
  * click opens the detail page for the entry's id without logging an event.
  */
 package com.cybenia.tv.vod.adapter;
@@ -23,21 +24,38 @@
     private static final String TAG = SearchHotDramaAdapter.class.getSimpleName();
     private DisplayImageOptions mDisplayOption;
     private List<HotSearch.DataEntity> mList;
+    private int mMaxCount;
 
     public SearchHotDramaAdapter(Context context, List<HotSearch.DataEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most entries to show, taken from the start of the list; 0 or less
+     *                 shows every entry.
+     */
+    public SearchHotDramaAdapter(Context context, List<HotSearch.DataEntity> list, int maxCount) {
         super(context);
         mList = list;
-        // No cap is applied: every entry is counted, and a null list gives 0.
-        if (mList != null && mList.size() > 0) {
-            setCount(mList.size());
-        } else {
-            setCount(0);
-        }
+        mMaxCount = maxCount;
+        // Only the leading entries up to mMaxCount are counted when a positive cap is given;
+        // otherwise every entry is counted, and a null list gives 0.
+        setCount(getShownCount());
         mDisplayOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.vertical_default_big_poster)
                 .showImageOnFail(R.drawable.vertical_default_big_poster)
                 .showImageOnLoading(R.drawable.vertical_default_big_poster).build();
+    }
+
+    private int getShownCount() {
+        if (mList == null || mList.size() <= 0) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mMaxCount < mList.size()) {
+            return mMaxCount;
+        }
+        return mList.size();
     }
 
     @Override
@@ -86,12 +104,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     int position = getAdapterPosition();
-                    // Consumes only a DPAD_RIGHT key-down on the final entry, so focus cannot
-                    // leave the row to the right. Other keys and positions return false and are
-                    // handled normally.
+                    // Consumes only a DPAD_RIGHT key-down on the final shown entry, so focus
+                    // cannot leave the row to the right even when the list is capped. Other keys
+                    // and positions return false and are handled normally.
                     return event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            mList != null && position == mList.size() - 1;
+                            mList != null && position == getShownCount() - 1;
                 }
             });
         }
